On a user's page, one tap on the follow button while already following sends an unfollow immediately. A stray tap silently drops the relation, and the user then has to find the person again. Unfollowing should ask for confirmation first. Following someone new should stay a single tap.

follow() first checks the login. It then calls helper.getFollowAction(isFollow), which turns the current state into the opposite action, and sends that through SocialCirclePresenter2.followUser. The same button both follows and unfollows, and nothing separates the two cases. Whatever state is stored, a tap sends the request at once. Following is harmless to do by accident. Unfollowing is not, because the user loses the relation, and on their own page that person also drops out of their follows list.

The default value of isFollow is "0" until the header loads. So "0" is probably the not-following state, and any other value (a plain or mutual follow) means the tap would undo a follow. I will branch on exactly that. When isFollow is "0", the request goes out as it does today. Otherwise an AlertDialog asks for confirmation, and only its positive button sends the request. The sending moves into its own method, so both paths share the existing callback: it stores the returned state, rebinds the button, and calls loadUser(). The dialog is the platform android.app.AlertDialog, which needs one import. The texts are inline Chinese strings, as the page already does with the "注销用户" placeholder. I considered adding string resources, but this change stays within the activity.

There is a timing edge. A header reload could finish while the dialog is open and change isFollow. If the action were read at confirm time, the user could confirm an unfollow and send a follow instead. So I compute the action once, when the button is tapped, and hand it to the sending method. The login check still comes first, so a visitor still gets the LoginDialog and no dialog or request. Cancelling the dialog sends nothing and leaves isFollow unchanged.

For example, with isFollow "0", a tap sends the follow action straight away, as before. With isFollow "1", the current code sends the unfollow action on the tap. With the change, that tap only opens the dialog, and the unfollow is sent after "确定". A test should pin down that "0" sends without a dialog, that any other state sends nothing until confirmation, and that cancelling sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.raltetix.news.qinghairb.socialHub;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,8 +203,23 @@
             return;
         }
         // getFollowAction turns the current state into the action to send, so one button both
-        // follows and unfollows.
-        new SocialCirclePresenter2(this).followUser(helper.getCurrentUid(), originUid, helper.getFollowAction(isFollow), new ResultCallback<String>() {
+        // follows and unfollows. The action is fixed here, so a header reload while the dialog is
+        // open cannot change what a confirmation sends.
+        String action = helper.getFollowAction(isFollow);
+        if ("0".equals(isFollow)) {
+            sendFollow(action);
+        } else {
+            // Any state other than "0" means the tap would undo a follow, so it is confirmed first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该用户？")
+                    .setPositiveButton("确定", (dialog, which) -> sendFollow(action))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void sendFollow(String action) {
+        new SocialCirclePresenter2(this).followUser(helper.getCurrentUid(), originUid, action, new ResultCallback<String>() {
             @Override
             public void onStart() {
             }
